A page that asks getCategoryGroup for the sub-groups of a category must send both the name and the icon. If it sends only the name, it gets an empty RecordGroupModel with status 200, which looks exactly like a category with no data. The name alone should be enough, for records and revenue alike, whenever the top-level groups for the requested dates give that name exactly one icon. If they give it none, or several different ones, the reply should stay the empty model. Requests that include an icon must behave as they do now.

When the request carries a category name, the handler wants that category's sub-groups, and it treats the icon as a precondition. In both the record and the revenue branch, an empty `jsData.params.icon` leads straight to `jsCallback(200, RecordGroupModel())` and a return, before any coroutine starts. The page therefore receives a successful reply with nothing in it, and neither the status nor the model says that the icon was the problem.

The icon is not an independent choice by the user, though. The sub-group queries take name and icon together, and an entry without a name falls back to the requested name and icon as a pair. So the icon belongs to the category, and the top-level groups for the same dates probably carry it in `iconName` next to `name`. The handler can ask the repository for those groups itself, instead of making the page remember a value that it got from here in the first place.

I could pass the empty icon on to `getRecordSubNameGroupList` and `getRevenueSubNameGroupList` and hope that they treat it as a wildcard. The existing guard suggests that they do not, and relying on it would mean checking both repositories. Changing the queries would also reach beyond this handler. Looking the icon up first leaves the sub-group queries with the same kind of arguments as before: a name and a non-empty icon.

The lookup has to run inside `GlobalScope.launch`, because the repository functions are probably suspending and the sub-group queries are already called from there. The guard therefore moves into the coroutine as well, and its exit becomes `return@launch`. One consequence is visible to the page: the empty reply for a request without an icon no longer comes before `exec` returns, but after the top-level query finishes. The page already has to wait for a callback on every sub-group request that includes an icon, so this should not trouble it.

Take a record request with name "Food" and an empty icon, where the top-level groups in the date range contain one entry named "Food" with iconName "ic_food". Under the present lines the guard fires and the page gets an empty `RecordGroupModel`, even if "Food" has several sub-groups. Under the new lines `findGroupIcon` returns "ic_food", the sub-group query runs with "Food" and "ic_food", and its list comes back in `results`. The same request with icon "ic_food" supplied skips the lookup and runs that same query, as it does today.

The name may not settle the icon. Since the queries take both values, two categories could share a name and differ only in icon. Picking the first match would return one category's sub-groups under a name that fits both, and the page could not tell that anything had been left out. So I only accept a single distinct icon: if "Other" appears with both "ic_a" and "ic_b", the result of `singleOrNull` is null and the reply is the empty model, as now. Two entries for "Other" that both carry "ic_a" collapse to one through `distinct` and still resolve.

Other cases end in the same empty reply. A null list from the repository gives null through the safe calls, and so does a name that has no top-level group in the requested range. Entries whose `iconName` is empty are dropped before the count, because an empty icon is precisely what the sub-group query cannot use. As a result `icon` is either null or non-empty, and the plain null check is enough in both branches.

The fallback for unnamed entries has to change too. It currently copies `jsData.params.icon` into `iconName`, which would now write an empty icon whenever the request left it out. In the "Food" example, an unnamed entry would go back as "Food" with no icon, although the handler has just found "ic_food". Using the local `icon` there fixes that, and for requests that supply an icon it is the same value as before. The file's header comment says that a sub-group request needs an icon, so it needs correcting as well.

The matching rule is identical for records and revenue, so I put it in one private function that takes the group list and the name. Each branch still calls its own repository. Both kinds of list are assigned to `results`, so they should share the `RecordNameGroup` element type, and the compiler will confirm that. The handler is registered under "getCategoryGroup" through its no-argument constructor, which stays as it is.

Tests should cover both branches with a name and no icon: one matching icon gives the sub-group list, while no match and two different icons each give an empty model with status 200. One test should include an unnamed sub-group entry and check that it comes back with the looked-up icon rather than an empty one. Another should send an explicit icon and check that the top-level query is not made, since that path should cost no extra work.

@@ -2,8 +2,9 @@
  * Returns category group totals to the web page. A params.type of "record" reads from
  * RecordRepository; any other type reads from RevenueRepository. An empty name asks for the
  * top-level groups between startDate and endDate. A non-empty name asks for that category's
- * sub-groups, which also needs an icon. Queries run in coroutines launched on Dispatchers.Main, so
- * exec returns before the reply, and each list is sent inside a RecordGroupModel with status 200.
+ * sub-groups; if the icon is missing, it is taken from the top-level groups of that name. Queries
+ * run in coroutines launched on Dispatchers.Main, so exec returns before the reply, and each list is
+ * sent inside a RecordGroupModel with status 200.
  */
 package com.belvotro.richman.ui.view.webview.handler
 
@@ -40,15 +41,22 @@
                 }
             } else {
                 LogUtil.logError("category handler record get sub group" + jsData.params.name + " " + jsData.params.icon)
-                // A sub-group query needs both name and icon. With a name but no icon, an empty
-                // RecordGroupModel is sent at once and no query runs.
-                if (TextUtils.isEmpty(jsData.params.icon)) {
-                    jsCallback(200, RecordGroupModel())
-                    return
-                }
                 GlobalScope.launch(context = Dispatchers.Main) {
+                    // A sub-group query needs both name and icon. A missing icon is looked up among
+                    // the top-level groups of the same dates. If that gives no single icon, an empty
+                    // RecordGroupModel is sent and no sub-group query runs.
+                    val icon = if (TextUtils.isEmpty(jsData.params.icon)) {
+                        findGroupIcon(recordRepository.getRecordNameGroupList(jsData.params.startDate, jsData.params.endDate),
+                                jsData.params.name)
+                    } else {
+                        jsData.params.icon
+                    }
+                    if (icon == null) {
+                        jsCallback(200, RecordGroupModel())
+                        return@launch
+                    }
                     val list = recordRepository.getRecordSubNameGroupList(jsData.params.startDate, jsData.params.endDate,
-                            jsData.params.name, jsData.params.icon)
+                            jsData.params.name, icon)
                     val recordGroupModel = RecordGroupModel()
                     recordGroupModel.results = list
                     LogUtil.logError("category handler record get sub group result size is :" + list?.size)
@@ -58,7 +66,7 @@
                         // as name A and iconName X, while named entries keep their own values.
                         if (TextUtils.isEmpty(it.name)) {
                             it.name = jsData.params.name
-                            it.iconName = jsData.params.icon
+                            it.iconName = icon
                         }
                     }
                     jsCallback(200, recordGroupModel)
@@ -76,15 +84,21 @@
                 }
             } else {
                 LogUtil.logError("category handler revenue get sub group" + jsData.params.name)
-                // Same rule as the record branch: a name without an icon gets an immediate empty
-                // model.
-                if (TextUtils.isEmpty(jsData.params.icon)) {
-                    jsCallback(200, RecordGroupModel())
-                    return
-                }
                 GlobalScope.launch(context = Dispatchers.Main) {
+                    // Same rule as the record branch: a missing icon is looked up by name, and an
+                    // empty model is sent if that gives no single icon.
+                    val icon = if (TextUtils.isEmpty(jsData.params.icon)) {
+                        findGroupIcon(revenueRepository.getRevenueNameGroupList(jsData.params.startDate, jsData.params.endDate),
+                                jsData.params.name)
+                    } else {
+                        jsData.params.icon
+                    }
+                    if (icon == null) {
+                        jsCallback(200, RecordGroupModel())
+                        return@launch
+                    }
                     val list = revenueRepository.getRevenueSubNameGroupList(jsData.params.startDate, jsData.params.endDate,
-                            jsData.params.name, jsData.params.icon)
+                            jsData.params.name, icon)
                     val recordGroupModel = RecordGroupModel()
                     // Entries are changed in place and results holds the same list reference, so
                     // filling names before assigning results sends the same data as the record
@@ -92,7 +106,7 @@
                     list?.forEach {
                         if (TextUtils.isEmpty(it.name)) {
                             it.name = jsData.params.name
-                            it.iconName = jsData.params.icon
+                            it.iconName = icon
                         }
                     }
                     recordGroupModel.results = list
@@ -101,4 +115,15 @@
             }
         }
     }
+
+    // Returns the icon of the top-level groups called name. The result is null if no such group has
+    // an icon, or if groups of that name have different icons, because the name alone does not then
+    // say which category is meant.
+    private fun findGroupIcon(groups: List<RecordNameGroup>?, name: String?): String? {
+        return groups?.filter { it.name == name }
+                ?.map { it.iconName }
+                ?.filterNot { TextUtils.isEmpty(it) }
+                ?.distinct()
+                ?.singleOrNull()
+    }
 }
